The expanded console menu treats user activity inconsistently. Exit and the notification button refresh the idle timer when tapped. Support, close, back, home and recent do not, so a user who keeps sending keys to the VM from this menu can still be treated as idle. The cause is that every button repeats the same throttle, network and activity boilerplate by hand, so the copies have drifted apart. Every tap that passes the throttle and network checks should count as activity, and each button's existing behaviour and tracking should otherwise stay exactly as they are.

Today every button in the expanded menu gets its own anonymous `OnClickListener`. Each one opens with the same guard, `if (ClickThrottle.getInstance().isRecentlyTapped(v)) return;`. All of them except exit then check `if (!StringUtils.isNetworkAvailable()) return;`, and only after that does the button's own action run. Back, home and recent go further: they are the same twenty-odd lines three times over, differing only in the keycode passed to `sendKeyControl` and the `CommonEvent` constant they trace.

The idle timer shows the inconsistency. Exit sets `IdleTimer.getInstance().lastActiveTime = System.currentTimeMillis()` right after the throttle check. Notification does the same right after the network check. Support, close, back, home and recent never touch it. Sending BACK, HOME or APP_SWITCH to the remote VM is about as clear a sign of an active user as this screen has, and so is opening support or dismissing the menu. Whatever the idle timer drives, probably an idle disconnect or prompt, it currently ignores those taps. The likely history is that each listener was written on its own and only some picked up the activity line.

Adding the missing `lastActiveTime` line to five more listeners would fix the symptom, but it keeps the structure that caused the drift. I would rather have one place that decides what happens to every tap before a button's own action runs: the throttle check, then the network check where it applies, then the activity refresh. Each button then supplies only its own body.

So I am introducing a small private abstract inner listener that implements `OnClickListener`. Its constructor takes a flag for whether the button needs the network. Its `onClick` is final. It returns on a recent tap, returns when the flag is set and the network is down, sets `lastActiveTime`, and then calls an abstract `onMenuClick(View)`. The check order is the same as today, throttle first and network second. That matters because `isRecentlyTapped` probably records the tap as a side effect, and I do not want to change when that happens.

Exit is built with the flag off, because today it skips the network check and has to keep working offline. The others are built with it on. For exit and notification the activity refresh now comes from the shared listener, at the same point as before: after the throttle check for exit, and after the network check for notification. Their own `IdleTimer` lines therefore go away.

For back, home and recent I am adding a second inner class that extends the shared listener. It takes the keycode and the `CommonEvent` to trace. Its body is the one the three copies share today: read `InstanceCache.getInstance().currentInstance`, and if it is non-null call `sendKeyControl(instance.name, keycode)` and collapse through `coverLayout` with its existing null check; then trace the event whether or not there was an instance. Each of the three buttons then takes one line in `init`. The explanatory comment that sat inside the back listener moves above those three lines, because it now describes all of them.

I considered turning the menu into a table driven by the `menuItems` and `menuLabels` fields. They exist but nothing assigns them, and the buttons come from the generated binding, not from an array. Reworking that is a larger change than this problem calls for, and those fields stay as they are. I also considered a plain helper method called from each anonymous listener. That still leaves every listener free to forget to call it, which is exactly the failure I am fixing. A final `onClick` in a shared base cannot be skipped.

Passing the trace target as a `CommonEvent` assumes the `Click_InVM_*_Vm_Menu` constants are values of that type. Given how they are referenced and traced, they are probably enum constants, but that is worth confirming when this builds. Support traces with an argument, `trace(instance)`, so it stays a hand-written body and does not go through the key listener.

The support listener reads `context`. Inside `init` that name resolves to `init`'s own parameter, which is never reassigned, so capturing it in an anonymous subclass of the new inner class works exactly as it does now. The notification body still uses `this::ignoreResponse`. The private `ignoreResponse` simply moves into an anonymous subclass of the shared listener, so the method reference still resolves to it. `ClickThrottle` and `StringUtils` are still used, now only from the shared class, so no import changes. `IdleTimer` lives in this package, as its unqualified use already shows.

The bodies themselves do not change. Exit still collapses before calling `onBackPressed` on the `BaseActivity` cast and then traces. Support still opens `SupportActivity` only when there is an instance and traces either way. Close still only collapses. Notification still collapses before looking for an instance, sends `performAction(5, …)` and discards the response. Two comments need updating because they become false. The exit comment opened with "Exit counts as activity", which no longer sets exit apart. The notification comment said that, unlike the key buttons, it refreshes idle activity; only its collapse-before-instance ordering still sets it apart. The file header gains a sentence saying that any tap passing the gates counts as activity.

Two examples. Suppose the network is up, the current instance exists, and the user taps back after more than the throttle window. Today the VM receives KEYCODE_BACK, the menu collapses, `Click_InVM_Back_Vm_Menu` is traced, and `lastActiveTime` keeps whatever older value it had. With the change, `lastActiveTime` is set to the current time first, and then the same send, collapse and trace follow. Now suppose the network is down and the user taps close. Both today and afterwards the tap is dropped at the network check: nothing collapses, and `lastActiveTime` is not touched. Dropped taps deliberately do not count as activity, which matches how notification behaves today.

Some edge cases. A tap with no current instance on back, home or recent still traces and still refreshes the idle timer, because the refresh happens before the instance lookup. That seems right, since the user did interact. Support behaves the same way. A throttled double tap refreshes nothing, as now. The background click-swallowing listener and the debug long-press on the notification button are not menu actions and are left alone.

`sendKeyControl` keeps its public static signature, and the binding classes only hold the view itself, so nothing outside changes. A test should pin down several things. With the network up, each of the seven buttons updates `lastActiveTime` on an accepted tap. With the network down, only exit does. A throttled tap updates nothing. Back, home and recent send 4, 3 and 187 respectively, the values of KEYCODE_BACK, KEYCODE_HOME and KEYCODE_APP_SWITCH, and each traces its own event. With no current instance the key buttons still trace, but send nothing and do not collapse.

@@ -4,7 +4,8 @@
  * instance. Back, home and recent send the matching Android keycode to the remote VM through
  * sendKeyControl. The notification button sends an action request whose response is ignored, and
  * close only collapses the menu. Every button is click-throttled, and all but exit do nothing, not
- * even tracking, while the network is unavailable.
+ * even tracking, while the network is unavailable. Every tap that gets past those gates counts as
+ * user activity for the idle timer.
  */
 package com.dalrania.android.modules.console;
 
@@ -85,16 +86,12 @@
         // swallow clicks on the menu background
       }
     });
-    binding.exitButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (ClickThrottle.getInstance().isRecentlyTapped(v)) {
-          return;
-        }
-        // Exit counts as activity. The menu is collapsed first, so the activity's onBackPressed
-        // finds nothing to collapse and goes on to finish. The cast requires this view to sit in a
-        // BaseActivity; otherwise it throws ClassCastException.
-        IdleTimer.getInstance().lastActiveTime = System.currentTimeMillis();
+    binding.exitButton.setOnClickListener(new MenuButtonListener(false) {
+      @Override
+      protected void onMenuClick(View v) {
+        // The menu is collapsed first, so the activity's onBackPressed finds nothing to collapse
+        // and goes on to finish. The cast requires this view to sit in a BaseActivity; otherwise
+        // it throws ClassCastException.
         if (coverLayout != null) {
           coverLayout.collapseIfExpanded();
         }
@@ -102,13 +99,9 @@
         CommonEvent.Click_InVM_Exit_Vm_Menu.trace();
       }
     });
-    binding.supportButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (ClickThrottle.getInstance().isRecentlyTapped(v)) {
-          return;
-        }
-        if (!StringUtils.isNetworkAvailable()) return;
+    binding.supportButton.setOnClickListener(new MenuButtonListener(true) {
+      @Override
+      protected void onMenuClick(View v) {
         // The support screen opens only when there is a current instance. The event is still
         // traced, with a null instance when there is none.
         VMInstance instance = InstanceCache.getInstance().currentInstance;
@@ -121,82 +114,23 @@
         CommonEvent.Click_InVM_Support_Btn.trace(instance);
       }
     });
-    binding.backButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (ClickThrottle.getInstance().isRecentlyTapped(v)) {
-          return;
-        }
-        if (!StringUtils.isNetworkAvailable()) return;
-        VMInstance instance = InstanceCache.getInstance().currentInstance;
-        if (instance != null) {
-          // Back, home and recent share this pattern: the keycode goes to the VM named by the
-          // current instance, then the menu collapses. The click is traced even when no instance
-          // is set.
-          sendKeyControl(instance.name, KeyEvent.KEYCODE_BACK);
-          if (coverLayout != null) {
-            coverLayout.collapseIfExpanded();
-          }
-        }
-        CommonEvent.Click_InVM_Back_Vm_Menu.trace();
-      }
-    });
-    binding.homeButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (ClickThrottle.getInstance().isRecentlyTapped(v)) {
-          return;
-        }
-        if (!StringUtils.isNetworkAvailable()) return;
-        VMInstance instance = InstanceCache.getInstance().currentInstance;
-        if (instance != null) {
-          sendKeyControl(instance.name, KeyEvent.KEYCODE_HOME);
-          if (coverLayout != null) {
-            coverLayout.collapseIfExpanded();
-          }
-        }
-        CommonEvent.Click_InVM_Home_Vm_Menu.trace();
-      }
-    });
-    binding.recentButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (ClickThrottle.getInstance().isRecentlyTapped(v)) {
-          return;
-        }
-        if (!StringUtils.isNetworkAvailable()) return;
-        VMInstance instance = InstanceCache.getInstance().currentInstance;
-        if (instance != null) {
-          sendKeyControl(instance.name, KeyEvent.KEYCODE_APP_SWITCH);
-          if (coverLayout != null) {
-            coverLayout.collapseIfExpanded();
-          }
-        }
-        CommonEvent.Click_InVM_Recent_Vm_Menu.trace();
-      }
-    });
-    binding.closeButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (ClickThrottle.getInstance().isRecentlyTapped(v)) {
-          return;
-        }
-        if (!StringUtils.isNetworkAvailable()) return;
-        if (coverLayout != null) {
-          coverLayout.collapseIfExpanded();
-        }
-      }
-    });
-    binding.notificationButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (ClickThrottle.getInstance().isRecentlyTapped(v)) {
-          return;
-        }
-        if (!StringUtils.isNetworkAvailable()) return;
-        // Unlike the key buttons, this one refreshes idle activity and collapses the menu before
-        // checking for an instance.
-        IdleTimer.getInstance().lastActiveTime = System.currentTimeMillis();
+    // Back, home and recent share one listener: the keycode goes to the VM named by the current
+    // instance, then the menu collapses. The click is traced even when no instance is set.
+    binding.backButton.setOnClickListener(new KeyButtonListener(KeyEvent.KEYCODE_BACK, CommonEvent.Click_InVM_Back_Vm_Menu));
+    binding.homeButton.setOnClickListener(new KeyButtonListener(KeyEvent.KEYCODE_HOME, CommonEvent.Click_InVM_Home_Vm_Menu));
+    binding.recentButton.setOnClickListener(new KeyButtonListener(KeyEvent.KEYCODE_APP_SWITCH, CommonEvent.Click_InVM_Recent_Vm_Menu));
+    binding.closeButton.setOnClickListener(new MenuButtonListener(true) {
+      @Override
+      protected void onMenuClick(View v) {
+        if (coverLayout != null) {
+          coverLayout.collapseIfExpanded();
+        }
+      }
+    });
+    binding.notificationButton.setOnClickListener(new MenuButtonListener(true) {
+      @Override
+      protected void onMenuClick(View v) {
+        // Unlike the key buttons, this one collapses the menu before checking for an instance.
         if (coverLayout != null) {
           coverLayout.collapseIfExpanded();
         }
@@ -251,4 +185,58 @@
     Logger.info("keycodeControl actinResponse " + (actionResponse!=null ? actionResponse.toString() : "null"));
     Logger.info("keycodeControl actinResponse " + (throwable!=null ? throwable.toString() : "null"));
   }
+
+  /**
+   * Shared click handling for the menu buttons. A tap is dropped when the button was tapped too
+   * recently and, for buttons that need the network, while the network is unavailable; dropped
+   * taps are not traced. Every other tap counts as user activity for the idle timer before
+   * onMenuClick runs.
+   */
+  private abstract class MenuButtonListener implements OnClickListener {
+    private final boolean requiresNetwork;
+
+    MenuButtonListener(boolean requiresNetwork) {
+      this.requiresNetwork = requiresNetwork;
+    }
+
+    @Override
+    public final void onClick(View v) {
+      if (ClickThrottle.getInstance().isRecentlyTapped(v)) {
+        return;
+      }
+      if (requiresNetwork && !StringUtils.isNetworkAvailable()) return;
+      IdleTimer.getInstance().lastActiveTime = System.currentTimeMillis();
+      onMenuClick(v);
+    }
+
+    protected abstract void onMenuClick(View v);
+  }
+
+  /**
+   * Listener for the buttons that press a key on the remote VM. It needs the network, sends the
+   * keycode and collapses the menu only when there is a current instance, and traces its event
+   * either way.
+   */
+  private class KeyButtonListener extends MenuButtonListener {
+    private final int keycode;
+    private final CommonEvent event;
+
+    KeyButtonListener(int keycode, CommonEvent event) {
+      super(true);
+      this.keycode = keycode;
+      this.event = event;
+    }
+
+    @Override
+    protected void onMenuClick(View v) {
+      VMInstance instance = InstanceCache.getInstance().currentInstance;
+      if (instance != null) {
+        sendKeyControl(instance.name, keycode);
+        if (coverLayout != null) {
+          coverLayout.collapseIfExpanded();
+        }
+      }
+      event.trace();
+    }
+  }
 }
